The ongoing notification always shows the same fixed line of text for as long as the service lives. Other parts of the app have no way to put something current there, such as the name of the last matched track, short of stopping the service and changing its code. Let app code replace that line while the notification is up, and go back to the standard wording when it passes no text or only blanks. Such a request must never bring back a notification that has been stopped. Starting, stopping, the title, the icon and the tap actions stay as they are.

The notification is assembled once, inside onCreate, and its second line comes straight from R.string.identify_music_notification. Once startForeground has run with that object, nothing in the service touches the notification again. The only command that onStartCommand compares against is COMMAND_STOP, so there is no route by which a caller could ask for different wording while the service is alive.

The notification is the one surface this service owns, and it stays on the user's panel for a long time. A line that can carry the latest result makes it more useful, and the app probably has such a result at hand after a match. The service does not need to know what the text means. It only needs to accept a string and show it in place of the default.

The file already talks to the service through static senders that set an action on an intent and call startService. I follow that shape with a third command, COMMAND_UPDATE, sent by sendUpdateCommand with the text as an extra. The alternative is to let callers post to NOTIFICATION_ID themselves, but then each of them would have to rebuild the title, the icon and both PendingIntents, and any slip would cost the user the disable action. Keeping the construction in one place avoids that.

To post a second version of the notification I need the same construction outside onCreate, so it becomes a private buildNotification that takes the content text. onCreate calls it with null and passes the result to startForeground, then registers the two receivers just as it does today. The order of channel creation, startForeground and registration does not change, and the first notification has the same title, text, icon and actions as now.

Rebuilding the PendingIntents on each update is harmless. They use the same actions, request code 0 and FLAG_IMMUTABLE, so the platform hands back the existing ones for matching intents. The two remain distinct from each other by action, exactly as the comment beside them says, and a tap after an update reaches the same receivers as a tap before it.

The awkward part is that startService creates a service that is not there. If the user disables the notification and a match finishes a moment later, a naive update would run onCreate and put the notification back. So I keep a private isRunning flag in the companion: it becomes true at the end of onCreate and false in onDestroy, and sendUpdateCommand returns without sending anything while it is false. The flag is volatile because a caller may well sit on a worker thread.

Clearing the flag only in onDestroy is not enough. Between stopSelf and onDestroy there is a short stretch in which an update that was already queued behind the stop can still reach onStartCommand. Calling notify there could leave a notification behind with no service under it. I therefore clear the flag in the COMMAND_STOP branch as well, before stopSelf, and the update branch checks it again before posting. A later start creates a fresh instance, whose onCreate sets the flag back to true.

One narrow race remains: a worker thread can read the flag as true just before the main thread handles a stop, and call startService just after. Closing it fully would take a lock shared with the service lifecycle, which seems out of proportion for a line of text. Callers on the main thread cannot hit it, since onStartCommand runs there too. The flag also assumes that the service lives in the same process as its callers. That is probably so, but the manifest should be checked.

Take the text "Last match: Blue Song" while the service runs. Today an intent with the action "command_update" fails the comparison with COMMAND_STOP and the second line stays at the default string. With the new branch, buildNotification receives "Last match: Blue Song", and notify under NOTIFICATION_ID, which is 1, replaces the notification in place, so the user still sees one entry. With the service stopped, the same call returns at the flag and no intent goes out.

Now take the text "   ". isNullOrBlank is true for it, so the builder falls back to identify_music_notification, and null behaves the same way. That gives callers a way to return to the standard wording without knowing the resource, and it prevents an empty second line. Text that does have content is passed on untouched, without trimming.

A replaced line does not outlive the service. The comment at the end of onStartCommand already notes that a sticky restart may deliver a null intent, and in that case onCreate simply posts the default text again. I consider that right, because an old result shown after a restart would be misleading. A start command sent while the service is already up does not reset the text either, since onCreate does not run a second time. AppLifeCycleObserver calls sendStartCommand with no arguments, and that signature is unchanged.

Tests should pin down five things: the first notification carries the default text; an update changes only the content text and keeps the disable action; null and blank both restore the default; an update with no running service starts nothing; and an update delivered after a stop on the same instance posts nothing. The last one matters most, because it is easy to break by dropping the second look at isRunning as apparently redundant. A test that creates and destroys the service twice would also show that the flag follows the live instance.

@@ -30,6 +30,13 @@
         const val NOTIFICATION_ID = 1
         const val COMMAND_STOP = "command_stop"
         const val COMMAND_START = "command_start"
+        const val COMMAND_UPDATE = "command_update"
+
+        private const val EXTRA_CONTENT_TEXT = "content_text"
+
+        // true while an instance has its notification posted and has not been told to stop.
+        @Volatile
+        private var isRunning = false
 
         @JvmStatic
         fun sendStopCommand() {
@@ -44,6 +51,22 @@
             val appInstance = AppContext.context
             val intent = Intent(AppContext.context, NotificationTriggerService::class.java)
             intent.action = COMMAND_START
+            appInstance.startService(intent)
+        }
+
+        /**
+         * Replaces the content text of the ongoing notification. A null or blank text brings the
+         * default text back. Does nothing while the service is not running, because startService
+         * would otherwise create it and post the notification again.
+         */
+        @JvmStatic
+        fun sendUpdateCommand(contentText: String?) {
+            if (!isRunning) return
+
+            val appInstance = AppContext.context
+            val intent = Intent(AppContext.context, NotificationTriggerService::class.java)
+            intent.action = COMMAND_UPDATE
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText)
             appInstance.startService(intent)
         }
 
@@ -73,6 +96,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // make the service visible to the user as ongoing by attaching a persistent ongoing notification.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+
+        // register broadcast receivers to receive clicks from the notification and disable action.
+        register(clickReceiver, "action.NotificationClickReceiver")
+        register(disableReceiver, "action.DisableActionClickReceiver")
+
+        isRunning = true
+    }
+
+    /**
+     * Builds the ongoing notification, both for the first post and for later updates. A null or
+     * blank contentText gives the default text.
+     */
+    private fun buildNotification(contentText: String?): Notification {
         // specify what happens when user taps the notification.
         val triggerIntent = Intent("action.NotificationClickReceiver")
         // Both PendingIntents use request code 0. They stay distinct only because their actions
@@ -87,7 +125,10 @@
         // title, text and icon will be displayed on the systems notification panel
         val builder = NotificationBuilder(this, "NotificationTrigger-ID")
         builder.setContentTitle(StringResolver.resolve(R.string.tap_to_match_music))
-        builder.setContentText(StringResolver.resolve(R.string.identify_music_notification))
+        builder.setContentText(
+            if (contentText.isNullOrBlank()) StringResolver.resolve(R.string.identify_music_notification)
+            else contentText
+        )
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentIntent(triggerPendingIntent)
         builder.addAction(
@@ -97,14 +138,7 @@
                 disablePendingIntent
             )
         )
-        val notification = builder.build()
-
-        // make the service visible to the user as ongoing by attaching a persistent ongoing notification.
-        startForeground(NOTIFICATION_ID, notification)
-
-        // register broadcast receivers to receive clicks from the notification and disable action.
-        register(clickReceiver, "action.NotificationClickReceiver")
-        register(disableReceiver, "action.DisableActionClickReceiver")
+        return builder.build()
     }
 
     /**
@@ -112,6 +146,8 @@
      * objects here keeps the pair balanced.
      */
     override fun onDestroy() {
+        isRunning = false
+
         // unregister broadcast receivers.
         unregisterReceiver(clickReceiver)
         unregisterReceiver(disableReceiver)
@@ -133,7 +169,17 @@
 
         // destroy(stop) the service when we receive the COMMAND_STOP command.
         if (action == COMMAND_STOP) {
+            // cleared before onDestroy so that an update queued behind the stop is ignored.
+            isRunning = false
             stopSelf()
+        }
+
+        // replace the posted notification when we receive the COMMAND_UPDATE command. Posting
+        // after a stop could leave a notification behind without its service.
+        if (action == COMMAND_UPDATE && isRunning) {
+            val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(contentText))
         }
 
         // The default return is START_STICKY for current targets, so after being killed the
